When a view in the search page layout carries one of the required ids but is the wrong kind of widget, `SearchPageBinding.bind` fails with a bare `ClassCastException`. The runtime message names the two classes but not which id was at fault, so nothing ties it back to the layout. A root that is not a `ConstraintLayout` fails the same way. Both cases should say what went wrong: the offending id, its actual class and the expected class, or the root's class. Missing views must still be reported exactly as today, in the same order.

Today `bind` is a ten-deep ladder of nested ifs. At each level it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a variable of the expected type: `Guideline`, `View`, `TextView`, `ShimmerFrameLayout`, `SectionPromptView`, `RecyclerView` or `SearchView`. If a result is null, the ladder falls through and the code after it turns the remembered `id` into a resource name for the "Missing required view with ID: " message. That path works and says exactly which view is missing.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, and its result gets its concrete type from whatever the caller assigns it to. So the type check happens as an implicit cast at the assignment itself. If the view with `ResourceIds.emptyText` is, say, an `ImageView`, the assignment to `TextView emptyText` throws a `ClassCastException` before the null check runs. The runtime message names `ImageView` and `TextView`, but nothing in it says the culprit was the emptyText id. The code never reaches the error path that knows the id. With ten lookups and several views that could plausibly be swapped for a sibling widget, that is a real diagnostic gap.

The root has the same problem. `(ConstraintLayout) rootView` is cast only at the very end, and the comment there admits that a root of another type then fails with `ClassCastException`. The message again has no context. It does not even say that the problem is the root and not a child.

What I want is this. For each lookup, the first problem is reported with the id's resource name. A missing view gives the same `NullPointerException` with the same text as today. A view of the wrong class gives a `ClassCastException` whose message names the id, the view's actual class and the class the binding expects. For the root, an explicit check gives a `ClassCastException` naming the root's actual class and `ConstraintLayout`.

I keep `ClassCastException` as the exception type for both wrong-type cases on purpose. Any caller that already catches it, or any test that expects it, keeps working. Only the message gets better. Switching to something like `IllegalStateException` would read slightly better, but it would change what callers observe for no real gain. The missing-view case keeps `NullPointerException` with "Missing required view with ID: " plus the resource name, unchanged.

The nested-if shape makes the new check awkward to add. Splicing an instanceof check and a second error path into every level would push the ladder deeper and duplicate the resource-name lookup ten times. The natural move is a small private generic helper. It takes the root, the id and the expected `Class<T>`, and does three things: look up the view as a plain `View`, throw the missing-view NPE if it is null, and throw the wrong-type `ClassCastException` if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Because it assigns the generic result to `View`, the call to `ViewBindings.findChildViewById` stays the same call the file already makes, just inferred at `View`. `bind` then becomes ten straight lines in the original order, followed by the root check and the constructor call.

Keeping the order was the part I checked most carefully. Today the first failing lookup wins, whether it fails by being missing or by having the wrong type. A wrong type throws at that assignment, before any later lookup runs. With the helper, each call either returns or throws before the next call runs, so the first failing lookup still wins. The guidelines still come first, so a layout missing both a guideline and the search view still names only the guideline. If everything resolves up to shimmer and shimmer is missing, the shimmer resource is still named, and sectionPrompt, recyclerView and searchView are still never searched. I move that example comment into the helper's error path, where the message is now built.

The root check stays after all ten children, exactly where the cast used to be. The alternative would be checking the root first, which seems tidier. But it would change which exception wins when a layout has both a wrong root and a missing child: today that gives the missing-view NPE, and I want it to keep doing so. So `bind` tests `rootView instanceof ConstraintLayout` after the last lookup and only then casts. The message uses the class name, not a resource name, because a root often has no id at all, and `getResourceName` would throw on `View.NO_ID`.

Consider a layout where the view with the emptyText id is an `ImageView` and everything else is correct. Under the present lines, the assignment to `emptyText` throws `ClassCastException` with a message from the runtime that mentions only the classes. Under the new lines, the helper finds the view, sees that `TextView.class.isInstance` is false, and throws a `ClassCastException` reading "Required view with ID: " + the emptyText resource name + " has class android.widget.ImageView, expected android.widget.TextView". If that view were a `Button`, both versions would accept it, because `Button` is a `TextView`. The instanceof check is no stricter than the cast it replaces.

Second example: `bind` is given a `FrameLayout` whose children carry all ten ids with the right types. Today every lookup succeeds and the final cast throws a context-free `ClassCastException`. With the change, the lookups succeed in the same way, and then the explicit check throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same `FrameLayout` also lacked the search view, both versions throw the missing-view NPE naming the searchView resource.

The `inflate` overloads need no change. They inflate `LayoutIds.searchPage` and hand the root to `bind`, so they pick up the better messages for free. The fragment that creates this binding through the single-argument `inflate(layoutInflater)` gets exactly the same binding for a correct layout. The constructor, the public fields and `getRoot` are untouched, so every field is still non-null once an instance exists.

Some comments become false and need fixing. The header says `bind` "throws on the first one not found". It should also mention the wrong-type case and the late root check. The comment on the `root` field says it is filled "after the cast"; it should say after the type check. The comment about `id` tracking the lookup in progress goes away along with the variable, because the helper gets the id as a parameter. The comment at the return, which promises a `ClassCastException` for a root of another type, becomes the comment on the explicit check.

A test should pin down four things. First, a layout with all views correct binds and exposes each field. Second, removing a single view throws `NullPointerException` with the unchanged message for that view's resource name. Third, retyping a single view throws `ClassCastException` whose message contains that view's resource name and both class names. Fourth, a non-`ConstraintLayout` root with correct children throws `ClassCastException` naming the root class. Two ordering cases are worth adding: a layout missing a guideline and the search view names only the guideline, and a wrong root plus a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds a search page layout under a ConstraintLayout root: four guidelines, a divider, a text
  * view, a shimmer container, a section prompt, a RecyclerView and a search view. inflate inflates
  * the search page layout and passes its root to bind. bind looks up the ten required children by
- * id in a fixed order and throws on the first one not found. The binding only holds references and
- * sets no listeners or state on the views.
+ * id in a fixed order and throws on the first one that is not found or is not of the expected
+ * class, naming its id. After the children it checks that the root is a ConstraintLayout. The
+ * binding only holds references and sets no listeners or state on the views.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 public final class SearchPageBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind fills it with the view it was given, after the cast.
+     * Returned by getRoot; bind fills it with the view it was given, after checking that it is a
+     * ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -106,60 +108,27 @@
 
     @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. On a null result the nested ifs fall through with id
-        // unchanged, so the error path can name that view.
-        int id;
-        // The guidelines are checked first, so a layout missing both a guideline and the search
-        // view reports only the guideline.
-        id = ResourceIds.startGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline != null) {
-            id = ResourceIds.centerGuideline;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline != null) {
-                id = ResourceIds.topGuideline;
-                Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (topGuideline != null) {
-                    id = ResourceIds.bottomGuideline;
-                    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomGuideline != null) {
-                        id = ResourceIds.searchDivider;
-                        View searchDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (searchDivider != null) {
-                            id = ResourceIds.emptyText;
-                            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                id = ResourceIds.shimmer;
-                                ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                                if (shimmer != null) {
-                                    id = ResourceIds.sectionPrompt;
-                                    SectionPromptView sectionPrompt = ViewBindings.findChildViewById(rootView, id);
-                                    if (sectionPrompt != null) {
-                                        id = ResourceIds.recyclerView;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView != null) {
-                                            id = ResourceIds.searchView;
-                                            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-                                            if (searchView != null) {
-                                                // rootView is cast only here, after all ten children
-                                                // have resolved. A root of another type then fails
-                                                // with ClassCastException.
-                                                return new SearchPageBinding((ConstraintLayout) rootView, startGuideline, centerGuideline, topGuideline, bottomGuideline, searchDivider, emptyText, shimmer, sectionPrompt, recyclerView, searchView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a view of the expected class or throws, so the first problem
+        // in this order is the one reported. The guidelines are checked first, so a layout missing
+        // both a guideline and the search view reports only the guideline.
+        Guideline startGuideline = requireView(rootView, ResourceIds.startGuideline, Guideline.class);
+        Guideline centerGuideline = requireView(rootView, ResourceIds.centerGuideline, Guideline.class);
+        Guideline topGuideline = requireView(rootView, ResourceIds.topGuideline, Guideline.class);
+        Guideline bottomGuideline = requireView(rootView, ResourceIds.bottomGuideline, Guideline.class);
+        View searchDivider = requireView(rootView, ResourceIds.searchDivider, View.class);
+        TextView emptyText = requireView(rootView, ResourceIds.emptyText, TextView.class);
+        ShimmerFrameLayout shimmer = requireView(rootView, ResourceIds.shimmer, ShimmerFrameLayout.class);
+        SectionPromptView sectionPrompt = requireView(rootView, ResourceIds.sectionPrompt, SectionPromptView.class);
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.recyclerView, RecyclerView.class);
+        SearchView searchView = requireView(rootView, ResourceIds.searchView, SearchView.class);
+        // rootView is checked only here, after all ten children have resolved, so a missing or
+        // mistyped child is still reported ahead of a root of the wrong type. The root often has
+        // no id, so the message names its class instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The message is built from the resource name of the id that missed. For example, if
-        // everything up to shimmer resolves and shimmer does not, the shimmer resource is named,
-        // and sectionPrompt, recyclerView and searchView are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchPageBinding((ConstraintLayout) rootView, startGuideline, centerGuideline, topGuideline, bottomGuideline, searchDivider, emptyText, shimmer, sectionPrompt, recyclerView, searchView);
     }
 
     @NonNull
@@ -186,4 +155,30 @@
         // are searched.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child by id and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if everything up to shimmer resolves and shimmer does not, the shimmer
+            // resource is named, and sectionPrompt, recyclerView and searchView are never searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
